The delivery share test types one consignee, searches and only counts the rows. A search that keeps the wrong consignee's row, or returns one fixed row whatever is typed, still passes. The test class should confirm that the row shown belongs to the consignee typed, and should do so for a second consignee as well, so that a broken filter on this report is noticed.

The delivery share case types 王五 into the consignee field, presses search, waits until the table has data and then asserts that `getT().size()` is 1. That is its only check on the result. The count shows that something narrowed the list, but not that the consignee did. The permitted-report case is stricter: it pairs each column name with its value in the first row and compares the whole text, so the same kind of check is already at hand in this class.

Two kinds of fault get past a bare count. If the search for 王五 brings back only the order of the other consignee, the size is still 1 and the present assertion holds. With the first row compared as text, the table reads `[运单号=YD0002]` where `[运单号=YD0001]` is expected, and the case fails. The second fault is a result that never depends on the text, for example always the first order. For 王五 that gives YD0001 and satisfies even the stricter check. Only another name exposes it: typing 李四 must give `[运单号=YD0002]`, and a fixed first order gives `[运单号=YD0001]` instead.

So I want two cases that differ only in the name typed and the order expected. Copying the whole flow, from the server data to the wait for rows, would leave two long bodies to keep in step. I turn that flow into `searchDeliveryShare`, which takes the consignee and returns the filled table, and each case keeps only its own expectations. It stays an instance method because it assigns `server`. Running both searches inside one test is the other option, but a second search would have to reopen the query form, and the wait on `getTableData() != null` would be satisfied at once by the rows of the first search. Separate tests avoid that stale result.

The loop that builds the name and value pairs moves into `firstRow`, so the permitted-report case and both delivery share cases read a row in the same way. It declares `throws Exception`, as the tests that contain such code do, because I have not checked whether `Column.getValue` declares a checked exception. The permitted-report case still compares the same text with its four columns and still expects 2 rows. The existing delivery share case keeps its name and its count of 1, and gains the comparison of the row.

The expected texts rest on the seeded data giving 王五 the order YD0001 and 李四 the order YD0002, with 运单号 as the only defined column. They also rest on the local server matching the consignee for any name, which it probably does since the count for 王五 is already expected to be 1. I leave out a search with the field blank: whether that means every row or no match for this report still has to be checked, and a guess should not be pinned down in a test.

@@ -76,12 +76,7 @@
 
         SmartTable table = report.findViewById(R.id.report_activity_report_table);
         waitFor("the rows", () -> table.getTableData() != null);
-        List<String> shown = new ArrayList<>();
-        for (Column column : table.getTableData().getColumns()) {
-            // Each column name paired with its value in the first row.
-            shown.add(column.getColumnName() + "=" + column.getValue(table.getTableData().getT().get(0)));
-        }
-        assertEquals("[运单号=YD0001, 开单部门=总部营业部, 到达部门=东区网点, 件数=3]", shown.toString());
+        assertEquals("[运单号=YD0001, 开单部门=总部营业部, 到达部门=东区网点, 件数=3]", firstRow(table).toString());
         assertEquals(2, table.getTableData().getT().size());
     }
 
@@ -102,6 +97,20 @@
 
     @Test
     public void theDeliveryShareIsFilteredByTheConsigneeTyped() throws Exception {
+        SmartTable table = searchDeliveryShare("王五");
+        assertEquals(1, table.getTableData().getT().size());
+        assertEquals("[运单号=YD0001]", firstRow(table).toString());
+    }
+
+    @Test
+    public void theDeliveryShareOfAnotherConsigneeShowsThatConsigneesRow() throws Exception {
+        SmartTable table = searchDeliveryShare("李四");
+        assertEquals(1, table.getTableData().getT().size());
+        assertEquals("[运单号=YD0002]", firstRow(table).toString());
+    }
+
+    /** Starts a server with two delivery share rows and searches them by consignee; the filled table. */
+    private SmartTable searchDeliveryShare(String consignee) throws Exception {
         server = AppDriver.startServer(data -> {
             JsonObject collections = data.getAsJsonObject("collections");
             // Adds a menu row with code Z.02.53, a column definition whose moduleCode equals the
@@ -122,13 +131,22 @@
         waitFor("the query form after the column definitions", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.reportDialogPSFZB_search_btn) != null);
         Dialog query = ShadowDialog.getLatestDialog();
-        ((TextView) query.findViewById(R.id.reportDialogPSFZB_consignee_at)).setText("王五");
+        ((TextView) query.findViewById(R.id.reportDialogPSFZB_consignee_at)).setText(consignee);
         HomeMenuEntry.userWaits(); // a tap right after another is dropped
         query.findViewById(R.id.reportDialogPSFZB_search_btn).performClick();
 
         SmartTable table = report.findViewById(R.id.report_activity_report_table);
         waitFor("the rows", () -> table.getTableData() != null);
-        assertEquals(1, table.getTableData().getT().size());
+        return table;
+    }
+
+    /** Each column name paired with its value in the first row. */
+    private static List<String> firstRow(SmartTable table) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Column column : table.getTableData().getColumns()) {
+            shown.add(column.getColumnName() + "=" + column.getValue(table.getTableData().getT().get(0)));
+        }
+        return shown;
     }
 
     /** Signs in and selects the report tab; its list of reports. */
